The Google speech player decides its own reading speed: English is slowed to 0.8 of the normal rate, and every other language gets whatever the engine uses by default. Code that holds the player cannot choose a speed, so a user who needs slower or faster speech cannot be served. Let the caller choose the rate at any time, even before the engine is ready. Players for which nobody chooses a rate must sound as they do today.

The only place that touches the reading speed is the success path of `onInit`. If `mLocale` matches `Locale.US` or `Locale.ENGLISH`, it calls `mTextToSpeech.setSpeechRate` with 0.8; for any other locale it makes no call, so the engine keeps its own default. Nothing in the fields records a wish from the caller, so the speed is a fixed consequence of the language.

Passing a chosen rate straight to the engine is not enough. `onInit` arrives later than construction, so a caller who builds an English player and asks for 1.2 at once would have that value overwritten with 0.8 when initialization finishes. The choice therefore has to be remembered in the player and consulted in `onInit` ahead of the language rule. I add a field `mSpeechRate`, where 0 means that nobody has chosen, and a public `setSpeechRate` that stores the value and also hands it to the engine, so a call made after initialization takes effect without waiting for anything. A constructor parameter would cover only the moment of creation, while a user may well change the speed during a session.

With an en_US player and no choice, `onInit` sets 0.8 now and still sets 0.8 afterwards. With the same player and 1.2 chosen before `onInit`, the new first branch sets 1.2 and the language rule is skipped. For a French player without a choice, neither branch calls the engine, exactly as now. I deliberately do not set 1.0 in that case, because it could override a default speed that the user has picked in the device settings. For the same reason there is no way to return to "not chosen": the engine offers no call here that restores its default, and pretending that 1.0 is the same thing would be wrong.

A rate of zero or below makes no sense as a speed, and zero is also the marker for no choice, so `setSpeechRate` ignores such values and leaves the earlier rate in force. Writing the test as `!(rate > 0)` also turns away NaN, which a plain `rate <= 0` would let through. I put no upper bound on the value, since what sounds acceptable depends on the engine. The comment on the 0.8 branch says that it runs for both English inputs, which stops being true once a rate can be chosen, so it has to be reworded.

The factory creates this class directly, and its callers probably hold the result as a `TTSPlayer`. I leave that interface alone because other players probably implement it, so for now a caller needs the concrete type to set the speed. A test should pin down four things: 0.8 for English without a choice, no rate call for another language without a choice, a rate chosen before `onInit` surviving it, and a later call with 0 or -1 changing nothing.

@@ -31,6 +31,11 @@
     private Context mContext;
     private TextToSpeech mTextToSpeech;
     private Locale mLocale;
+    /**
+     * Speech rate chosen through setSpeechRate, where 1.0 is the normal rate; 0 means that no rate
+     * was chosen and the language decides.
+     */
+    private float mSpeechRate = 0;
 
     public GoogleTTSPlayer(Context context, TTSPlayListener listener, Locale locale) {
         this.mContext = context;
@@ -63,10 +68,15 @@
                             result != TextToSpeech.LANG_NOT_SUPPORTED) {
 
                         // 根据语音语言的不同,动态改变语音朗读速度
-                        if (LocaleUtil.localeEquals(Locale.US, mLocale) ||
+                        if (mSpeechRate > 0) {
+                            // A rate chosen before the engine was ready wins over the language
+                            // rule below.
+                            mTextToSpeech.setSpeechRate(mSpeechRate);
+                        } else if (LocaleUtil.localeEquals(Locale.US, mLocale) ||
                                 LocaleUtil.localeEquals(Locale.ENGLISH, mLocale)) {
                             // 0.8 is 80% of the engine's normal rate of 1.0; after the
-                            // constructor's rewrite this branch runs for both English inputs.
+                            // constructor's rewrite this branch runs for both English inputs,
+                            // as long as no rate was chosen.
                             mTextToSpeech.setSpeechRate((float) 0.8);
                         }
                         if (mListener != null) {
@@ -146,6 +156,25 @@
         }
     }
 
+    /**
+     * Chooses the speech rate for texts played from now on, in place of the rate that follows from
+     * the language. May be called before the engine has finished initializing.
+     *
+     * @param rate 1.0 is the normal rate, lower is slower and higher is faster; values that are
+     *             not greater than 0 are ignored
+     */
+    public void setSpeechRate(float rate) {
+        // Written this way round so that NaN is ignored as well.
+        if (!(rate > 0)) {
+            return;
+        }
+        // Kept for onInit, which would otherwise apply the language's rate over this one.
+        mSpeechRate = rate;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(rate);
+        }
+    }
+
     @Override
     public void stop() {
         if (mTextToSpeech != null) {
